Hooks of type "package", "component" and "automata" only run when their configured action is exactly the full dotted name of the current request. A hook meant for every package of an app, or every automata of one package, has to be configured again for each name and kept in step whenever a name is added. The action should also accept a part written as "*" that stands for any name in that position, for example "crm.*" for all packages of app "crm". Exact actions must keep matching as they do now, and type "app" must behave as before.

Today `doProcess` decides whether to invoke the wrapped `BizServiceHandle` through a chain of four branches on `type`. Type "app" compares the runtime `appID` with the one the hook was loaded for. The other three build a dotted name from the runtime values with a `StringBuffer`, two, three or four parts deep, and call `actionFullName.equals(handleAction)`. That exact comparison is the whole matching language. A hook can only name one package, one component or one automata.

That is the gap. A hook that should wrap every automata of package "order" in app "crm" needs one configured entry per automata. Each entry creates its own `BizHandleObject`, and the list has to be extended every time an automata is added. A configuration that forgets one silently skips the hook, and nothing reports it. The type already expresses how deep the match reaches, so what is missing is a way to leave a position open.

I want a part of `handleAction` that is exactly "*" to match any runtime name in that position, and every other part to compare literally as now. The type still fixes how many parts the action has. "crm.*" as a package hook covers every package of "crm". "crm.order.*" as a component hook covers every component of that package. "crm.*.*.*" as an automata hook covers every automata of the app.

Compatibility decides the order of the checks. Before any pattern logic runs, the full runtime name is built exactly as now and compared with `handleAction` using `equals`. Only when that fails and `handleAction` contains a "*" does the part-by-part comparison start. Every configuration that matches today therefore still matches, through the same comparison. A configuration without a star gets exactly today's answer. A null `handleAction` still fails, because `equals(null)` is false and the pattern path is guarded against null.

Splitting is the delicate part. The comment in `doProcess` already shows that an automata name may hold dots: "a.b" produces "crm.order.c.a.b". Splitting the runtime name on every dot would give five parts for a four-part type, so "crm.order.*.*" would never match. I split the pattern with `split("\\.", n)`, where n is the number of parts the type covers. The last pattern part then keeps any remaining dots and lines up with the automata name as a whole. I compare the parts pairwise against the runtime values, not against a re-split runtime string. That way a runtime name with dots stays one position, and "*" in the last slot takes in "a.b".

A literal pattern part cannot describe a dotted name in a middle position. The pattern "crm.order.sub.*" for a component hook splits into "crm", "order" and "sub.*". That never matches package "order.sub". A hook like that can still be written either exactly or as "crm.*.c", so I accept the limit and spell it out in the setter's documentation. Escaping dots in patterns would be a new notation, which is more than the need calls for.

Only a whole part equal to "*" is a wildcard. "ord*" contains a star, so it enters the pattern path, but it compares literally against "order" and fails, which is what it does today. Prefix or glob matching inside a part would need regular expressions built from configuration text. Defining their exact meaning for names that may hold dots is a larger question. A whole-part wildcard covers the stated need. A part count that differs from the type also fails: "*" alone as a package hook splits into one part against two runtime parts and does not match. A pattern cannot reach across levels, and "crm.*" never fires a component hook.

Null runtime values need care. The present code builds with `new StringBuffer(String.valueOf(appID))` and `append(packageName)`, and both produce "null" for a null value. I keep a small join helper that does the same, so the exact comparison sees the same string as today. In the part comparison I use `String.valueOf` on the runtime value, so a null name behaves like the text "null" in both paths and nothing new can throw. The "app" branch still calls `appID.equals(this.appID)` and keeps its current behaviour for a null runtime id. An unknown `type` still never invokes. A null `type` still fails on the first `equals`, as it does now.

Structurally, I pull the decision out of `doProcess` into a private `matches` method. Each non-app branch there only fills an array of runtime parts, and a second method compares it against `handleAction`. This removes three near-identical `StringBuffer` blocks. It also puts the part count in one place, since the split limit has to agree with it. The `ifInvoke` flag in `doProcess` becomes a single call, and the invocation, debug logging and exception wrapping below it stay as they are. The local `actionFullName` moves into the helper, the only place that uses it.

Two examples show the change. Take app "crm", package "order", component "c", automata "a.b". A package hook with action "crm.*" builds "crm.order" today, compares it with "crm.*" and does not run. With the change, the exact comparison fails, the star sends it to the pattern path, "crm.*" splits into "crm" and "*", the runtime parts are "crm" and "order", and the hook runs. An automata hook with action "crm.order.*.*" never runs today, because "crm.order.c.a.b" differs from it. With the change it splits with limit four into "crm", "order", "*", "*". Those line up with "crm", "order", "c", "a.b", and the hook runs. An automata hook with action "crm.order.c.a.b" matches through the exact check in both versions.

The error path still passes `handleAction` as the parameter of the "00026_biz" `ProcessException`. For a wildcard hook the message shows the configured pattern, not the concrete action. I leave it that way because the parameter should name the hook whose configuration failed, and changing the message text is not part of this. Callers construct the object through the same setters and call `doProcess` with the same arguments. The manager's loading code and its loops over the before and after lists need nothing new.

The comments have to follow. The class header now describes the wildcard next to the exact comparison. The comment above the type chain gains the wildcard counterparts of its examples. The remark that `handleAction` plays no part for type "app" moves into the documentation of the new decision method, where that branch now lives. Setting the action gets documentation of the pattern rules, including the limitation above, since the configuration author needs them.

A test should pin down several cases. Exact actions still match for all three dotted types, including an automata name with a dot. "crm.*" matches any package of "crm" and no other app. "crm.*" never fires a component or automata hook. "crm.order.*.*" matches automata "a.b" and a plain automata name alike. "ord*" does not match "order". An unknown type never runs the handle. A null `handleAction` does not throw for any type. It should also check that a wildcard hook whose handle throws still produces "00026_biz" with the pattern as its parameter.

@@ -1,7 +1,9 @@
 /*
  * Holds one configured hook and decides on each call whether to run it by matching its type
  * against the current request. Type "app" compares the configured app id; "package", "component"
- * and "automata" join the runtime names with dots and compare the result with handleAction. On a
+ * and "automata" join the runtime names with dots and compare the result with handleAction. When
+ * that is not an exact match, a part of handleAction written as "*" stands for any single runtime
+ * name in that position, so "crm.*" as a package hook runs for every package of app "crm". On a
  * match the wrapped BizServiceHandle runs, and any exception it throws is rethrown as a
  * ProcessException coded "00026_biz" with handleAction as its parameter.
  */
@@ -16,6 +18,12 @@
 import org.w3c.dom.Document;
 
 public class BizHandleObject {
+
+    /** A part of handleAction written this way matches any runtime name in the same position. */
+    private static final String WILDCARD = "*";
+
+    /** Separator between the parts of an action name. */
+    private static final String SEPARATOR = ".";
 
 
     private String appID;
@@ -34,6 +42,12 @@
         return handleAction;
     }
 
+    /**
+     * Sets the action this hook is bound to: the dot-joined app id, package, component and
+     * automata names, as many parts as the type covers. A part written as "*" matches any runtime
+     * name in that position. The last part also takes in any further dots, so a literal name
+     * holding dots can only be written in the last position of a wildcard action.
+     */
     public void setHandleAction(String handleAction) {
         this.handleAction = handleAction;
     }
@@ -78,46 +92,11 @@
     public void doProcess(String appID, String packageName, String unitID, String componentName,
                           String autoName, Document bizContext) throws ProcessException {
 
-        boolean ifInvoke = false;
-
-
-        String actionFullName = null;
-
-
         // Type is compared case-sensitively, and any other value never invokes the hook. Example:
         // app "crm", package "order", component "c", automata "a.b" builds "crm.order" for type
-        // package and "crm.order.c.a.b" for type automata.
-        if (type.equals("app")) {
-            // Compares the runtime appID with the one the hook was loaded for; handleAction plays
-            // no part here.
-            if (appID.equals(this.appID)) {
-                ifInvoke = true;
-            }
-        } else if (type.equals("package")) {
-            StringBuffer sb = new StringBuffer(String.valueOf(appID));
-            sb.append(".").append(packageName);
-            actionFullName = sb.toString();
-            if (actionFullName.equals(handleAction)) {
-                ifInvoke = true;
-            }
-        } else if (type.equals("component")) {
-            StringBuffer sb = new StringBuffer(String.valueOf(appID));
-            sb.append(".").append(packageName);
-            sb.append(".").append(componentName);
-            actionFullName = sb.toString();
-            if (actionFullName.equals(handleAction)) {
-                ifInvoke = true;
-            }
-        } else if (type.equals("automata")) {
-            StringBuffer sb = new StringBuffer(String.valueOf(appID));
-            sb.append(".").append(packageName);
-            sb.append(".").append(componentName);
-            sb.append(".").append(autoName);
-            actionFullName = sb.toString();
-            if (actionFullName.equals(handleAction)) {
-                ifInvoke = true;
-            }
-        }
+        // package and "crm.order.c.a.b" for type automata; a handleAction of "crm.*" also matches
+        // that package, and "crm.order.*.*" matches every automata of package "order".
+        boolean ifInvoke = matches(appID, packageName, componentName, autoName);
 
         if (ifInvoke) {
             LogContext myLogContext = new LogContext();
@@ -148,4 +127,60 @@
             }
         }
     }
+
+    /**
+     * Tells whether this hook applies to the given request. Type "app" compares the runtime appID
+     * with the one the hook was loaded for; handleAction plays no part there. The other types take
+     * as many runtime names as the type covers and compare them with handleAction, first as one
+     * exact dotted name and then part by part with wildcards.
+     */
+    private boolean matches(String appID, String packageName, String componentName,
+                            String autoName) {
+        String[] runtimeParts;
+        if (type.equals("app")) {
+            return appID.equals(this.appID);
+        } else if (type.equals("package")) {
+            runtimeParts = new String[]{appID, packageName};
+        } else if (type.equals("component")) {
+            runtimeParts = new String[]{appID, packageName, componentName};
+        } else if (type.equals("automata")) {
+            runtimeParts = new String[]{appID, packageName, componentName, autoName};
+        } else {
+            return false;
+        }
+        return matchesAction(runtimeParts);
+    }
+
+    private boolean matchesAction(String[] runtimeParts) {
+        String actionFullName = joinName(runtimeParts);
+        if (actionFullName.equals(handleAction)) {
+            return true;
+        }
+        if (handleAction == null || handleAction.indexOf(WILDCARD) < 0) {
+            return false;
+        }
+        // The last pattern part keeps any further dots, so an automata name such as "a.b" is
+        // matched by a single "*" in the last position.
+        String[] patternParts = handleAction.split("\\.", runtimeParts.length);
+        if (patternParts.length != runtimeParts.length) {
+            return false;
+        }
+        for (int i = 0; i < patternParts.length; i++) {
+            if (WILDCARD.equals(patternParts[i])) {
+                continue;
+            }
+            if (!patternParts[i].equals(String.valueOf(runtimeParts[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String joinName(String[] parts) {
+        StringBuffer sb = new StringBuffer(String.valueOf(parts[0]));
+        for (int i = 1; i < parts.length; i++) {
+            sb.append(SEPARATOR).append(parts[i]);
+        }
+        return sb.toString();
+    }
 }
